Every round of a battle makes the player pick a command and a target for each living member by hand, even when the fight is routine and the answer is always "hit the weakest monster". Long battles against several groups become a chore of repeated key presses. The battle menu needs an automatic option: the members who have not chosen yet get sensible actions (an attack or an affordable stronger skill, spread so they don't pile onto a monster that is already going down), and this continues round after round until the player presses a key.

Today a round starts only through nextChooser running past the last living member, or through a failed escape calling startRound directly. Every member before that point is parked in phase 0 and waits for keyPressed to drive choose, and choose only ever sets action, actionId and target from the cursor. step sends the party back to nextChooser with chooser at -1 after each round, so each round costs at least two or three key presses per member. There is no path that fills in a member's choice without a key.

The data needed to pick an action automatically is already in the class. damage(attack, defence, power, roll) is the very formula act uses. Skill.mpCosts and Skill.powers, looked up through GameSession.findSkillIndex, give the cost and strength of each entry in a member's skills. So the plan can estimate what an attack and each affordable skill would do to a given monster with a roll of 0, and pick the larger. The roll in act is randomInRange of plus or minus a tenth of the attack, so the estimate is off by at most that much, which is good enough for choosing.

The entry point is a fifth entry in COMMANDS. It goes at index 4, after escape, so indices 0 to 3 keep their meaning. A test selects commands by pressing the down key a number of times from the menu top, so inserting the entry anywhere else would shift that mapping. moveCursor already takes n from COMMANDS.length, so wrapping adapts by itself. The panel shows four rows, and the existing scroll, first = max(0, cursor - 3), already brings the fifth command into view when the cursor reaches it.

Choosing the command sets a flag that lasts for the rest of the battle. The members who already chose this round keep their choices, and the rest are planned at once. nextChooser checks the flag after its skip loop and plans every remaining living member, so every later round starts without waiting for keys. I want planning in nextChooser rather than in step because nextChooser is the one place that already decides whether choosing is over. Putting the check there also covers the first round after the flag is set from the middle of the member list.

The planning is shared by a small family of helpers: one estimates a single action's damage, one finds the hardest-hitting affordable action against a target, one plans a single member, and one plans a run of members. The run keeps an array of damage already planned per monster. It first adds what the members before the starting index chose by hand, for their attacks and skills on monsters. It then adds each automatic plan as it is made. Without this, three members would all pick the weakest monster, and the second and third would then fall into act's redirect, anyAlive(enemies), which picks a random living monster. Spreading the plans up front is the reason for the array.

Target choice works in this order. Monsters that are dead, or already expected to fall from earlier plans, are passed over. A monster this member can finish with its best action comes before one it cannot. Among those it can finish, the one with the highest atk goes first, since removing it cuts the most incoming damage. Otherwise the one with the least HP left after the planned damage is taken. If every living monster is already expected to fall, the member hits the living one with the least HP anyway, because a low roll can leave it standing. A living monster always exists when planning runs, because step ends the battle as soon as the enemies are wiped out.

Here is an example with two monsters, one at 20 HP with atk 8 and one at 50 HP with atk 14, both with def 10, and two members each with atk 30 and no usable skill. The first member's attack estimate is damage(30, 10, 100, 0) = 30 - 5 = 25. That finishes the first monster, which it takes, and 25 is planned on it. For the second member the first monster has 20 - 25 left, so it is skipped, and it aims at the 50 HP monster. Under the present lines nothing of this happens automatically. If both were pointed at the first monster by hand, the second attack would go to anyAlive(enemies) at random.

Skills enter the same way. For a member with matk 40 and a skill of power 150 against mdef 10, the estimate is 40 * 150 / 100 - 5 = 55. That beats a plain attack of 25, so the member plans the skill if its MP covers Skill.mpCosts for it. A skill the member cannot afford now is estimated at 0 and never chosen. act still rechecks the cost and returns false if MP has dropped, exactly as for a hand-picked skill. Items are left out of the plan. The item category in the bag only says an item is usable, not whether it restores HP or MP. Guessing would waste the bag, and simulating through useItem would spend the item.

Stopping the mode has to be possible from inside a round, because with the flag on the party never stops in phase 0 again. keyPressed currently returns at once in phase 4. It now clears the flag on any key in phase 4 and shows a short message, and otherwise still ignores the key. The round under way plays out with its planned actions. When step hands control back, nextChooser finds the flag off and the first living member chooses by hand. With the flag off, phase 4 keys behave exactly as now, so the test loops that paint through phase 4 without keys are unaffected.

paint needs a small change so the player knows how to stop the mode. In phase 4 with the flag on, the panel shows a single hint row under the status line. Today rows is null in phase 4. Two details of the row loop would break a hint row. first is computed from cursor, which is still 4 after choosing the command, so first would be 1 and the one-row hint would be skipped. And the highlight test, phase != 5 && first + i == cursor, would colour the hint when cursor happens to be 0. So first becomes 0 in phases 4 and 5, and the highlight applies only in phases below 4. Phases 0 to 3 draw exactly as before.

The status line in phase 4 keeps its existing fallback of member 0, since planning leaves chooser at members.length. That matches the value nextChooser leaves after hand choosing, so drawSide's chooser marker, limited to phase below 4, also behaves as before.

The flag lives on the Battle instance and nothing resets it on close. It does not need a reset: each battle row builds a new Battle, so every battle starts in hand mode. The failed-escape path sets every action to -1 and calls startRound directly, and it is only reachable from the menu, so it does not interact with planning.

Several comments become wrong and are mended: the class summary of how members pick, the COMMANDS index list, nextChooser's note about when the round starts, the phase 4 key comment, the rows comment in paint, and step's note that choosing restarts from the first living member.

A test should pin down three things. First, pressing down four times and confirming from the menu moves straight to phase 4 with every living member holding an action whose target is a living monster. Second, with two members and the 20 and 50 HP monsters above, the two plans land on different monsters. Third, a key pressed in phase 4 lets the round finish and then leaves the battle in phase 0 with a member choosing. The damage and turnOrder checks keep their current values because neither method changes.

@@ -17,17 +17,24 @@
  * The battle that the script rows Battle, NoWinBattle, TeachBattle and CopyBattle start. Each
  * argument is one monster group "id|level|count", id being a monster book number. The party (the
  * party's roles, then the hero's deployed pets) stands on the right, the monsters on the left.
- * Each living member picks a command, then everyone acts in AGI order; a monster attacks a random
- * member. The waiting row gets the result as conditionMode: 2 win, 0 lose, 1 escape.
+ * Each living member picks a command, or the automatic command picks for every member who has not
+ * yet chosen, this round and the next ones until a key stops it. Then everyone acts in AGI order;
+ * a monster attacks a random member. The waiting row gets the result as conditionMode: 2 win, 0
+ * lose, 1 escape.
  *
  * phase: 0 command, 1 skill list, 2 item list, 3 target, 4 the round plays, 5 result shown.
  */
 final class Battle {
     /**
      * Indexed by the cursor in phase 0, and choose reads that index: 0 attacks, 1 opens the skill
-     * list, 2 opens the item list, 3 tries to escape.
-     */
-    private static final String[] COMMANDS = {"T\u1ea5n c\u00f4ng", "K\u1ef9 n\u0103ng", "V\u1eadt ph\u1ea9m", "Ch\u1ea1y tr\u1ed1n"};
+     * list, 2 opens the item list, 3 tries to escape, 4 hands the choosing to the automatic plan
+     * for the rest of this round and every round after it, until a key pressed during a round
+     * stops it. The automatic entry comes last so the first four keep their places.
+     */
+    private static final String[] COMMANDS = {"T\u1ea5n c\u00f4ng", "K\u1ef9 n\u0103ng", "V\u1eadt ph\u1ea9m", "Ch\u1ea1y tr\u1ed1n", "T\u1ef1 \u0111\u1ed9ng"};
+
+    /** The panel row shown while the automatic plan plays a round. */
+    private static final String[] AUTO_HINT = {"T\u1ef1 \u0111\u1ed9ng - nh\u1ea5n ph\u00edm \u0111\u1ec3 d\u1eebng"};
 
     boolean active;
     /**
@@ -54,6 +61,11 @@
     // The command that waits for its target in phase 3.
     private byte pending;
     private int pendingId;
+    /**
+     * Set by the automatic command: every living member who has not chosen yet gets a plan from
+     * planFrom, this round and each later one, until a key pressed during a round clears it.
+     */
+    private boolean auto;
     /**
      * listIds and listNames are parallel arrays, rebuilt each time the skill or item list opens.
      */
@@ -247,10 +259,12 @@
         phase = 0;
         cursor = 0;
         // Skips fallen members. Running past the last one means every living member has chosen, so
-        // the round starts.
+        // the round starts. With the automatic command on, the remaining members are planned at
+        // once, so the round starts without waiting for keys.
         do {
             chooser++;
         } while (chooser < members.length && members[chooser].hp <= 0);
+        if (auto) planFrom(chooser);
         if (chooser >= members.length) startRound();
     }
 
@@ -259,6 +273,85 @@
         orderPos = 0;
         ticks = 0;
         phase = 4;
+    }
+
+    /**
+     * Gives every living member from index c on an automatic action and marks the choosing done.
+     * The damage each plan is expected to deal is counted per monster, so that later members move
+     * on to another monster instead of piling onto one that should already fall.
+     */
+    private void planFrom(int c) {
+        int[] planned = new int[enemies.length];
+        // The members before c chose by hand this round; their attacks and skills count too.
+        for (int i = 0; i < c && i < members.length; i++) {
+            Fighter f = members[i];
+            for (int e = 0; f.hp > 0 && e < enemies.length; e++) {
+                if (f.target == enemies[e]) planned[e] += expected(f, f.action, f.actionId, f.target);
+            }
+        }
+        for (int i = c; i < members.length; i++) {
+            if (members[i].hp > 0) plan(members[i], planned);
+        }
+        chooser = members.length;
+    }
+
+    // One member's automatic choice; the damage it is expected to deal is added to planned.
+    private void plan(Fighter f, int[] planned) {
+        int pick = -1;
+        int[] pickAction = null;
+        boolean pickFinishes = false;
+        for (int i = 0; i < enemies.length; i++) {
+            Fighter t = enemies[i];
+            int left = t.hp - planned[i];
+            // Dead monsters and those the earlier plans should already fell are passed over.
+            if (t.hp <= 0 || left <= 0) continue;
+            int[] a = bestAction(f, t);
+            boolean finishes = a[2] >= left;
+            // A monster this member can finish beats one it cannot. Among those it can finish the
+            // strongest attacker goes first, otherwise the one with the least HP left.
+            boolean better = pick < 0
+                    || (finishes && !pickFinishes)
+                    || (finishes && pickFinishes && t.atk > enemies[pick].atk)
+                    || (!finishes && !pickFinishes && left < enemies[pick].hp - planned[pick]);
+            if (better) {
+                pick = i;
+                pickAction = a;
+                pickFinishes = finishes;
+            }
+        }
+        // Every living monster is expected to fall already: the one with the least HP is hit
+        // again, since the rolls may leave it standing. The battle is still on, so one lives.
+        if (pick < 0) {
+            for (int i = 0; i < enemies.length; i++) {
+                if (enemies[i].hp > 0 && (pick < 0 || enemies[i].hp < enemies[pick].hp)) pick = i;
+            }
+            pickAction = bestAction(f, enemies[pick]);
+        }
+        f.action = (byte) pickAction[0];
+        f.actionId = pickAction[1];
+        f.target = enemies[pick];
+        planned[pick] += pickAction[2];
+    }
+
+    // The hardest-hitting action f can afford against t, as {action, skill id, expected damage}.
+    private static int[] bestAction(Fighter f, Fighter t) {
+        int[] best = {0, 0, expected(f, 0, 0, t)};
+        for (int i = 0; f.skills != null && i < f.skills.length; i++) {
+            int d = expected(f, 1, f.skills[i].id, t);
+            if (d > best[2]) best = new int[] {1, f.skills[i].id, d};
+        }
+        return best;
+    }
+
+    /**
+     * The damage an action would deal to t with a roll of 0, the middle of act's roll, or 0 when
+     * it is no attack or a skill f cannot afford now.
+     */
+    private static int expected(Fighter f, int action, int id, Fighter t) {
+        if (action == 0) return damage(f.atk, t.def, 100, 0);
+        if (action != 1) return 0;
+        int k = GameSession.findSkillIndex(id);
+        return f.mp < Skill.mpCosts[k] ? 0 : damage(f.matk, t.mdef, Skill.powers[k], 0);
     }
 
     // The chosen command waits for a target: the monsters, or for an item the party.
@@ -289,8 +382,15 @@
             if (ok) finish();
             return;
         }
-        // Keys do nothing while the round plays.
-        if (phase == 4) return;
+        // Keys do nothing while the round plays, except that any key stops the automatic command.
+        // The round under way still plays out, and the party chooses by hand after it.
+        if (phase == 4) {
+            if (auto) {
+                auto = false;
+                message = "\u0110\u00e3 t\u1eaft t\u1ef1 \u0111\u1ed9ng";
+            }
+            return;
+        }
         if (key == 1 || key == 6) {
             moveCursor(key == 1 ? -1 : 1);
         } else if (key == KeyMap.softRightCode) {
@@ -358,6 +458,13 @@
                 cursor = 0;
                 message = null;
             }
+        } else if (cursor == 4) {
+            // The members who already chose keep their choices; the rest are planned now, and
+            // nextChooser plans every later round the same way while auto stays on.
+            auto = true;
+            planFrom(chooser);
+            message = "T\u1ef1 \u0111\u1ed9ng";
+            startRound();
         } else if (world.teachBattle || world.scriptRunner.noWinBattle) {
             message = "Kh\u00f4ng th\u1ec3 ch\u1ea1y tr\u1ed1n!";
         } else if (UiUtil.randomInt(0, 2) == 0) {
@@ -398,9 +505,9 @@
         int top = h - panelHeight();
         int lh = ScriptParser.lineHeight;
         UiUtil.drawBorderedBox(g, 0, top, w - 1, panelHeight() - 1, 0x102040, 0xc0c8ff);
-        // Phase 5 shows result lines, phase 0 the commands, phases 1 and 2 the open list, and
-        // phase 3 no rows.
-        String[] rows = phase == 5 ? resultLines : phase == 0 ? COMMANDS : phase == 1 || phase == 2 ? listNames : null;
+        // Phase 5 shows result lines, phase 0 the commands, phases 1 and 2 the open list, phase 4
+        // the stop hint while the automatic command is on, and phase 3 no rows.
+        String[] rows = phase == 5 ? resultLines : phase == 0 ? COMMANDS : phase == 1 || phase == 2 ? listNames : phase == 4 && auto ? AUTO_HINT : null;
         if (phase != 5) {
             // chooser can be past the end once everyone has chosen, so member 0's status is shown
             // then.
@@ -408,12 +515,13 @@
             g.setColor(0xffe070);
             g.drawString(f.name + "  HP " + f.hp + "/" + f.maxHp + "  MP " + f.mp + "/" + f.maxMp, 6, top + 3, 20);
         }
-        // Four list rows, scrolled to keep the cursor in view.
-        int first = phase == 5 ? 0 : Math.max(0, cursor - 3);
+        // Four list rows, scrolled to keep the cursor in view; the five commands scroll too. The
+        // cursor means nothing in phases 4 and 5, so their rows start at the top unmarked.
+        int first = phase >= 4 ? 0 : Math.max(0, cursor - 3);
         for (int i = 0; rows != null && i < 4 && first + i < rows.length; i++) {
             // Result lines start at the panel top; other rows sit below the status line.
             int y = top + 3 + lh * (phase == 5 ? i : i + 1);
-            if (phase != 5 && first + i == cursor) {
+            if (phase < 4 && first + i == cursor) {
                 ScriptParser.drawText(g, rows[first + i], 14, y, 16773120, 15867651, 20);
             } else {
                 g.setColor(0xffffff);
@@ -462,7 +570,8 @@
                 return;
             }
         }
-        // After the last row, choosing starts again from the first living member.
+        // After the last row, choosing starts again from the first living member, or with the
+        // automatic command on, nextChooser plans the next round and starts it at once.
         chooser = -1;
         nextChooser();
     }
